The image loader has no way to drop a single image. When the picture behind a URL changes, the old copy keeps coming back. The memory cache hands it out until everything is cleared, and the file in app storage outlives even a full clear. Seeding the cache for that URL cannot overwrite it either.

Screens such as the wall need a way to forget what is stored for one URL, in memory and on disk. They also need a way to redisplay a view so the image is fetched again. The rest of the cache should stay untouched.

Today an image passes through three tiers when displayImage is called. displayImageInternal first tags the view in viewUrls. It then asks lookupCache for a soft-referenced bitmap in memoryCache. On a miss it checks for a file in the app's files directory, named by PathUtils.getThumbFileName for URLs containing "/50" and by PathUtils.getCacheFileName otherwise. Only when both miss does it show the placeholder and hand an ImageLoadTask to the executor. Once an image has been fetched and saved, every later call for the same URL is served from memory or from that file, and the network is never asked again.

That is the point of a cache, but the class offers only one way out: clearCache. It empties the whole memoryCache and does nothing to the stored files. Take a URL like "wall/12.jpg" whose picture has changed. After clearCache, the next displayImage misses in memory but finds the old file under getCacheFileName("wall/12.jpg"). BitmapLoader then loads the stale picture again. The only effect of clearing is that every other image has to be decoded from disk once more.

cacheBitmap cannot be used to overwrite either. It deliberately keeps an existing entry, as its comment says, so seeding a new bitmap for a URL already in memoryCache is silently ignored. There is simply no per-URL invalidation anywhere in the class.

What I want is two pieces. The first is a static operation that forgets everything stored for one URL: its memoryCache entry and the file displayImageInternal would read for it. The second is a display variant on the instance that performs that invalidation and then displays as usual, so the normal miss path queues a fresh download. Callers such as the wall adapters already hold an ImageLoader and call displayImage with a URL and an ImageView, so a refreshImage with the same two shapes fits naturally beside it.

Invalidation needs the file name, and the rule for choosing it currently lives inline in displayImageInternal. If I copy the "/50" test into a second place, the two can drift apart and invalidate could delete a different file than the one being read. So I pull the rule into a private static getStoredFileName(url) and call it from both displayImageInternal and invalidate. For displayImageInternal nothing changes: a URL containing "/50" still maps to the thumb name and everything else to the cache name.

Removing the memory entry gets its own small static synchronized method, removeCachedBitmap, next to cacheBitmap. The comment on memoryCache promises that every access locks ImageLoader.class through the static synchronized methods or the block in loadBitmap, and a new static synchronized method keeps that promise true. It returns whether an entry was present, which is cheap and may help a caller. invalidate itself does not need the lock around the file work, so it is a plain static method. It calls removeCachedBitmap and then deletes the file, built as getFilesDir() plus File.separator plus the name, the same way displayImageInternal builds the path. It returns true only when a stored file existed and was deleted.

invalidate takes a Context rather than an ImageView because it has to work outside any view, for instance after an upload replaces a picture. That means importing android.content.Context. refreshImage already has a view, so it passes imageView.getContext(). displayImageInternal gets the files directory from the same source, so both resolve to the same directory.

I considered making cacheBitmap overwrite, or adding an overwrite flag to it. But several threads seed the cache through it with bitmaps they have just produced, and its keep-existing behaviour is documented. Changing it would alter what those callers get today, and it would still leave the stale file on disk. I also considered deleting files inside clearCache. That would change what existing callers of clearCache get and throw away every stored image just to refresh one. Per-URL invalidation is the narrow fix.

Take the example again under the new code. Suppose memoryCache holds a live reference for "wall/12.jpg" and the cache-named file exists. refreshImage("wall/12.jpg", view) removes the entry and deletes the file. displayImageInternal then finds no cached bitmap and no file, so the view gets the placeholder and an ImageLoadTask is queued. When the handler stores the result, later displayImage calls are served from the new copy. For a thumbnail URL like "wall/12/50", the thumb-named file is the one deleted, matching what displayImageInternal reads for it.

Some edge cases. The first is a URL that displayImageInternal never downloads, such as one with ".JPG" and no "/50". refreshImage still invalidates, which at most removes an entry that only getCachedBitmap reads and a file displayImageInternal never reads, and then displayImageInternal shows the placeholder exactly as displayImage would. The second is a null URL. displayImageInternal already throws on it through indexOf, and refreshImage keeps that. invalidate with a null URL returns false without touching anything, because getStoredFileName would otherwise throw and a static utility called from background code should not. The third is when neither tier holds anything. invalidate returns false and the refresh behaves like a first display.

One limit I accept: if a download for the same URL is already in flight when invalidate runs, loadBitmap will put its result into memoryCache afterwards. Whether that result is old or new depends on when the server changed. I do not try to cancel tasks, since ImageLoadTask and ImageLoadHandler live elsewhere and probably have no cancellation hook. A second refresh after that load finishes will still clear it. I also accept that the view shows the loading placeholder during a refresh rather than the previous picture, because that is exactly what a miss does today.

Nothing existing changes for callers. displayImage, getCachedBitmap, loadBitmap, cacheBitmap, clearCache and decodeFile keep their signatures and results. The file-name helper reproduces the old branch exactly, and viewUrls is still written before any tier is consulted. I also extend the class header comment with a sentence on refreshing, so its description of the tiers stays complete.

A test should pin down several things. After cacheBitmap(url, b), removeCachedBitmap(url) returns true and getCachedBitmap(url) returns null, and a second removal returns false. After that removal, cacheBitmap can seed a different bitmap for the same URL. invalidate deletes the thumb-named file for a "/50" URL and the cache-named file otherwise, and returns false when no file exists or the URL is null. Finally, refreshImage on a view whose URL was cached leaves the view with the placeholder and queues a load instead of reusing the old bitmap.

@@ -3,10 +3,12 @@
  * LruBitmapCache of soft references, a weakly keyed viewUrls map read by ImageLoadHandler, and a
  * two-thread pool. displayImage tags the view, then tries the memory cache, then the file in app
  * storage. Failing both, it shows the placeholder and queues an ImageLoadTask, whose handler sets
- * and saves the result.
+ * and saves the result. refreshImage first forgets the cached bitmap and the stored file for the URL,
+ * so the image is downloaded again.
  */
 package com.peltetec.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +106,27 @@
 		}
 	}
 
+	public static synchronized boolean removeCachedBitmap(String url) {
+		// Drops the entry for this URL so the next lookup misses; unlike cacheBitmap, this is the
+		// way to get rid of a bitmap that is already cached.
+		return memoryCache.remove(url) != null;
+	}
+
+	/**
+	 * Forgets everything stored for url: the memory cache entry and the file in app storage that
+	 * displayImage would read for it. Returns true if a stored file was deleted. The next
+	 * displayImage call for url shows the placeholder and downloads the image again.
+	 */
+	public static boolean invalidate(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		removeCachedBitmap(url);
+		String file = context.getFilesDir() + File.separator + getStoredFileName(url);
+		File stored = new File(file);
+		return stored.exists() && stored.delete();
+	}
+
 	// get bitmap from the cache, uri as key
 	private static synchronized Bitmap lookupCache(String url) {
 		if (memoryCache.containsKey(url)) {
@@ -116,11 +139,39 @@
 		}
 	}
 
+	// Name of the file in app storage that holds the image for url; thumbnail URLs (containing
+	// /50) use the thumb name, everything else the cache name.
+	private static String getStoredFileName(String url) {
+		if (url.indexOf("/50") >= 0) {
+			return PathUtils.getThumbFileName(url);
+		} else {
+			return PathUtils.getCacheFileName(url);
+		}
+	}
+
 	public final void displayImage(String url, ImageView imageView) {
 		displayImageInternal(url, imageView, defaultBitmap);
 	}
 
 	public final void displayImage(String url, ImageView imageView, Bitmap loadingBitmap) {
+		displayImageInternal(url, imageView, loadingBitmap);
+	}
+
+	/**
+	 * Like displayImage, but first forgets the cached bitmap and stored file for url, so the view
+	 * shows the placeholder while the image is downloaded again.
+	 */
+	public final void refreshImage(String url, ImageView imageView) {
+		if (url != null) {
+			invalidate(imageView.getContext(), url);
+		}
+		displayImageInternal(url, imageView, defaultBitmap);
+	}
+
+	public final void refreshImage(String url, ImageView imageView, Bitmap loadingBitmap) {
+		if (url != null) {
+			invalidate(imageView.getContext(), url);
+		}
 		displayImageInternal(url, imageView, loadingBitmap);
 	}
 
@@ -137,12 +188,7 @@
 		if (bitmap != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
-			String fileName;
-			if (url.indexOf("/50") >= 0) {
-				fileName = PathUtils.getThumbFileName(url);
-			} else {
-				fileName = PathUtils.getCacheFileName(url);
-			}
+			String fileName = getStoredFileName(url);
 			String file = imageView.getContext().getFilesDir() + File.separator + fileName;
 			if (new File(file).exists()) {
 				Bitmap b = BitmapLoader.load(imageView.getContext(), fileName);
